The share list order can only be asked for one position at a time. A screen cannot get the whole list for the current language and version, learn how long it is, or find where a platform sits. Checking whether an app is installed also needs a position, even when the platform is already known. We want screens to read the current list in order, each platform once, check a platform directly, and get only those entries that are usable on the device. Every position must keep giving the platform and install answer it gives today.

The order of the share list lives entirely inside platformForPosition. It starts from WeChat as a default and switches on the position, and cases 0 to 6 each carry a ternary with the same condition: LanguageSelector.selected is 1, or the app is not the international version. Case 7 is Url unconditionally. So there are really two lists in this code, but neither exists as a list. To read either one I have to go down the switch and pick the left or right side of every ternary.

That shape is what blocks a screen that wants more than one answer. Nothing says how many entries apply, so a caller that wants to draw the list has to carry its own length and keep it in step by hand. Nothing goes from a platform back to its position either. The install check has the same limit: isPlatformInstalled takes an int and switches on platformForPosition(position), although the position plays no part in the check beyond choosing the platform and appearing in a log line.

The callers show how this works out in practice. The news detail and single game screens ask whether an index is installed and also resolve the same index to a platform, to compare it with WeChat and Qzone. They already think in platforms and only use the position as a key, so a check that accepts the platform fits them, and the position form has to stay because they depend on it.

My plan is to write the two orders down as data, let platformForPosition read from them, and expose the one that applies. CHINA_ORDER holds the left side of the ternaries and INTERNATIONAL_ORDER the right side, both as unmodifiable lists. currentPlatforms holds the single remaining copy of the condition and returns one of them. It evaluates the condition on every call rather than once at class load, because the present lines read LanguageSelector.selected on each lookup and a language switch while the app runs has to keep taking effect.

The tempting alternative is to leave the switch alone and build the list by calling platformForPosition for 0 to 7. That needs fewer changes, but it goes wrong in the international case: position 6 gives Url there, and position 7 gives Url as well, so the copy link entry would appear twice. It would also leave the seven copies of the condition in place, and a new platform would still mean renumbering cases on two sides at once.

That duplicate is the detail I have to be most careful about. The international list should be seven entries long, ending in Url at index 6, since each platform is meant to appear once. Yet platformForPosition(7) returns Url today whichever list applies, and a screen with eight fixed rows may probably still ask for it. So the lookup first checks the bounds of the current list, and past the end it answers 7 with Url. For the Chinese order the eighth entry is already Url, so that fallback never comes into play there.

Positions outside 0 to 7 need the same care. At present a negative number or 8 matches no case and leaves the initial WeChat value in place. That is a questionable answer, but callers get it today and the request is for unchanged position answers, so I keep it: anything that is neither inside the list nor 7 gives WeChat. Throwing an index error there would be a new failure for existing screens, and it would come as a side effect of a change about something else.

Two inputs make this concrete. Take the international version with selected not equal to 1. Position 2 goes through the ternary in case 2 and comes out as WeChat; in the new lines the international list has seven entries, 2 is within bounds, and index 2 is WeChat. Position 7 hits case 7 and gives Url; in the new lines 7 is not below the size of 7, so the fallback is reached and gives Url too. With selected equal to 1, position 2 is SinaWeibo before, and index 2 of the Chinese order is SinaWeibo after.

For the install check I turn the existing body into an overload that takes a SharePlatform, and the int version resolves the platform and delegates. The switch then works on the parameter, and the checks below it need no rethinking. An overload under the same name reads naturally beside the old one, and since one takes an int and the other an enum value, existing calls still bind to the position form without ambiguity.

The log line is the one thing in that body that really needs the position. It is written only in the shared WeChat and WeChatFriend case, and it prints the number the caller passed. Printing a position derived from the platform would be wrong for a position such as 9, which falls back to WeChat but is not 0. So the message moves into the int version, behind a test for the same two platforms, with the same tag and text. A check by platform writes nothing, which is right because it has no position to report.

Filtering is then a short loop. installedPlatforms walks the current list, asks the platform check about each entry and collects the ones that pass, so the order is preserved. According to the class comment, SMS, Email, Google and Url are not checked and count as installed, so Email, SMS and Url are always part of the result. On a phone without WeChat that has the other apps, under the Chinese order, the result is SinaWeibo, QQ, Qzone, Email, SMS, Url. Both WeChat entries drop out together because they check the same app.

That example also shows a trap. In the filtered list SinaWeibo sits at index 0, while its position in the full list is 2. A screen that shows the filtered list and then passes the row index to something that expects a position would share to the wrong place, and the share helper does resolve a style number through platformForPosition. I say this in the method comment and point to indexOf on the full list as the way back. As each platform occurs once in either list, indexOf is unambiguous, and a platform missing from the current order gives -1, so a separate reverse lookup method is not needed.

The full lists are shared constants, so they have to be read only; otherwise a screen that removes an entry would change the order for every other screen. The filtered result is a fresh ArrayList each time, and its caller may do with it as it likes. The class comment describes only the position lookup and the install check behind it at the moment, so I extend it to mention the list and the check by platform.

A test should pin down the position table first: all eight positions under both orders, plus -1 and 8 giving WeChat, with position 7 under the international order as the case most easily lost. Next come the sizes, eight and seven, and the absence of repeats in either list. It should also change LanguageSelector.selected between two calls in the international version and see the list change with it. The filtered list needs a context where the share library's answers can be controlled, so that one probably belongs in an instrumented test, comparing it with the platform check applied entry by entry.

@@ -3,7 +3,8 @@
  * installed. One order is used when LanguageSelector.selected is 1 or the app is not the
  * international version, and another order is used otherwise. Most checks ask UMShareAPI, the
  * Facebook check looks the package up through PackageManager, and SMS, Email, Google and Url are
- * not checked and count as installed.
+ * not checked and count as installed. The order in use can also be read as a list, either whole or
+ * reduced to the installed platforms, and a platform can be checked without knowing its position.
  */
 package com.garvovan.utils.umeng;
 
@@ -12,6 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvovan.utils.AppConfig;
 import com.garvovan.utils.selector.LanguageSelector;
@@ -22,6 +28,15 @@
  * 检查分享平台是否安装的类
  */
 public class ShareInstallChecker {
+	// Index in each list is the position on screen. currentPlatforms() picks the list.
+	private static final List<SharePlatform> CHINA_ORDER = Collections.unmodifiableList(Arrays.asList(
+			SharePlatform.WeChat, SharePlatform.WeChatFriend, SharePlatform.SinaWeibo, SharePlatform.QQ,
+			SharePlatform.Qzone, SharePlatform.Email, SharePlatform.SMS, SharePlatform.Url));
+
+	private static final List<SharePlatform> INTERNATIONAL_ORDER = Collections.unmodifiableList(Arrays.asList(
+			SharePlatform.Facebook, SharePlatform.Twitter, SharePlatform.WeChat, SharePlatform.WeChatFriend,
+			SharePlatform.Email, SharePlatform.SMS, SharePlatform.Url));
+
 	/**
 	 * 判断某个位置的分享平台是否安装
 	 *
@@ -30,16 +45,30 @@
 	 * @return true-已安装      false-未安装
 	 */
 	public static boolean isPlatformInstalled(Activity context,int position) {
+		SharePlatform platform = platformForPosition(position);
+		if (platform == SharePlatform.WeChat || platform == SharePlatform.WeChatFriend) {
+			Log.d("abc---getIsPlatformInstall-position--",""+position);
+		}
+		return isPlatformInstalled(context, platform);
+	}
+
+	/**
+	 * 判断某个分享平台是否安装
+	 *
+	 * @param context 当前Activity
+	 * @param platform  分享平台
+	 * @return true-已安装      false-未安装
+	 */
+	public static boolean isPlatformInstalled(Activity context, SharePlatform platform) {
 		// Starts true: only a failed check below turns it false.
 		Boolean bRet = true;
 		UMShareAPI umShareAPI = UMShareAPI.get(context);
 		
-		switch (platformForPosition(position)) {
+		switch (platform) {
 			// Both WeChat entries share one app, so both check WEIXIN; QQ and Qzone likewise both
 			// check QQ.
 			case WeChat:
 			case WeChatFriend:
-				Log.d("abc---getIsPlatformInstall-position--",""+position);
 				if(!umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
 					bRet = false;
 				}
@@ -86,46 +115,40 @@
 	 * @return 该位置的分享平台
 	 */
 	public static SharePlatform platformForPosition(int position) {
-		// Positions outside 0 to 7 keep this default.
-		SharePlatform ret = SharePlatform.WeChat;
-		switch (position) {
-			case 0:
-				// The same test picks the list in cases 0 to 6. Example: in the international
-				// version with selected not 1, position 0 is Facebook and position 2 is WeChat;
-				// otherwise 0 is WeChat and 2 is SinaWeibo. Position 7 is Url in both lists.
-				ret =
-						(LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? SharePlatform.WeChat : SharePlatform.Facebook;
-				break;
-			case 1:
-				ret =
-						(LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? SharePlatform.WeChatFriend : SharePlatform.Twitter;
-				break;
-			case 2:
-				ret =
-						(LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? SharePlatform.SinaWeibo : SharePlatform.WeChat;
-				break;
-			case 3:
-				ret =
-						(LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? SharePlatform.QQ : SharePlatform.WeChatFriend;
-				break;
-			case 4:
-				ret =
-						(LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? SharePlatform.Qzone : SharePlatform.Email;
-				break;
-			case 5:
-				ret =
-						(LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? SharePlatform.Email : SharePlatform.SMS;
-				break;
-			case 6:
-				ret =
-						(LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? SharePlatform.SMS : SharePlatform.Url;
-				break;
-			case 7:
-				ret = SharePlatform.Url;
-				break;
+		List<SharePlatform> order = currentPlatforms();
+		if (position >= 0 && position < order.size()) {
+			return order.get(position);
 		}
+		// The international list ends at position 6, but position 7 is answered with Url there
+		// too. Every other position outside the list gives WeChat.
+		return position == 7 ? SharePlatform.Url : SharePlatform.WeChat;
+	}
 
-		return ret;
+	/**
+	 * 当前语言和版本下的分享平台列表，下标就是位置序号，每个平台只出现一次。
+	 * 需要由平台反查位置时，对该列表使用indexOf。
+	 *
+	 * @return 只读的平台列表
+	 */
+	public static List<SharePlatform> currentPlatforms() {
+		return (LanguageSelector.selected == 1 || !AppConfig.isInternationalVersion()) ? CHINA_ORDER : INTERNATIONAL_ORDER;
+	}
+
+	/**
+	 * 当前列表中已安装的分享平台，顺序不变。
+	 * 注意：返回列表的下标不是位置序号，位置要用currentPlatforms().indexOf取得。
+	 *
+	 * @param context 当前Activity
+	 * @return 已安装的平台列表
+	 */
+	public static List<SharePlatform> installedPlatforms(Activity context) {
+		List<SharePlatform> installed = new ArrayList<SharePlatform>();
+		for (SharePlatform platform : currentPlatforms()) {
+			if (isPlatformInstalled(context, platform)) {
+				installed.add(platform);
+			}
+		}
+		return installed;
 	}
 
 	/**
